When a user changes a passenger's seat type in the train-change seat dialog, tapping another seat only moves the highlight. Nothing says how much more or less that seat costs than the one the passenger holds now, so the user has to work it out before confirming. The confirm button should show the difference after its normal text, for example (+¥20.5) or (-¥20.5). It should keep its plain text when the fare is the same, when the current seat type is not offered, or when a fare is missing. What confirming does to the order must stay as it is.

The item click handler does three things when an available seat is tapped: it moves the adapter's selection, refreshes the grid and stores the index in RealPosition. The confirm button plays no part in that. The user sees a new highlight, but the consequence that matters in a change order, paying more or getting a cheaper seat, has to be worked out mentally. The grid cells probably show each fare, but a list of fares is not a comparison with the seat currently held.

The dialog already has what it needs for that comparison. The opening loop compares personResPonse.getSeatType() with each entry of fragment.ticketTypeList and, on a match, highlights the entry and sets RealPosition to its index. The trouble is that RealPosition is overwritten by the next tap, so the index of the held seat is lost as soon as the user picks something else. I need a second index that remembers the starting seat, which I call currentPosition and start at -1 so that "no match" is distinct from "the first entry".

I considered reading the old fare from the passenger instead. That value would be a string that needs parsing, and I would have to check what it holds before the first change. Comparing two entries of the same list is safer: both fares come from getLowestPrice(), both are decimal values, and both describe what the list offers now. The consequence is that the figure is a difference between listed fares, not a promise about the final refund or surcharge, which may include fees. The lowest price is the right one to compare because it is the fare that confirming stores as the unit price.

For the display I prefer the confirm button over a new text row. A row would need a layout change, while the button is already in the dialog and is where the user looks before committing. To append to its text I have to keep the label the layout gives it, otherwise a second tap would append to an already extended label. So I read the label once in onCreate, and tv_ensure becomes a field so that the click handlers and a helper can reach it.

Take a passenger whose seat type matches an entry at 120.50, with a button labelled OK. Tapping an entry at 100.00 leaves the button at OK under the present lines. Under the new ones the difference is -20.50, and the button reads OK(-¥20.5). Tapping an entry at 553.00 gives 432.50 and OK(+¥432.5). Tapping back on the held seat makes RealPosition equal to currentPosition, so the label returns to OK.

Formatting needs some care. A difference of exactly 100.00, once stripped of trailing zeros, would print as 1E+2 through plain toString, so I use toPlainString. The sign is written separately and the amount is taken as an absolute value, which puts the minus before the currency mark. For equality I test signum() and not equals, because 0.00 and 0 are different values to BigDecimal.equals although both mean no difference.

Several cases should leave the plain label. If no entry matches the passenger's seat type, currentPosition stays at -1 and there is no honest baseline, so no figure appears. If either fare is null, the helper treats the difference as zero; a tap does not read fares today, and it should not start failing because of a decoration. A tap on an entry whose ticket count is "0" never enters the branch that moves RealPosition, so the label stays in step with the highlight. The matching loop does not look at ticket counts, so a held seat type that has since sold out still serves as the baseline. If two entries share the passenger's type, the later one sets both indexes, which keeps highlight and baseline together.

Confirming needs one small addition. After it, the passenger holds the chosen seat, so the baseline has to move to RealPosition and the label has to be recalculated. onCreate runs only once per dialog instance, so without this a dialog that is dismissed and shown again would still compare with the seat before the change. Cancelling needs nothing: the highlight is kept on the same instance, and the label still describes it correctly.

The remaining risk is visual. A longer label may wrap or be cut off if the button has a fixed narrow width, so dialog_train_seat_select still has to be checked on a small screen with a four-digit difference.

Tests should pin the label after a dearer pick, a cheaper pick, an equal fare, and a return to the held seat. They should also cover a passenger with no matching entry, a null fare, a tap on a sold-out entry, and two successive picks, where the second figure must replace the first. A last case should confirm, show the same instance again and expect the plain label.

@@ -24,6 +24,8 @@
 import com.dorravo.feiba.fragment.ChangeTrainOrderWriteFragment;
 import com.dorravo.feiba.fragment.model.bean.TrainOrderPassengerResponse;
 
+import java.math.BigDecimal;
+
 public class ChangeTrainSeatSelectDialog extends Dialog {
 
     public TrainOrderWriteSelectSeatAdapter adapter;
@@ -42,6 +44,18 @@
      */
     public int positiont;
     public TrainOrderPassengerResponse personResPonse;
+
+    private TextView tv_ensure;
+    /**
+     * The confirm button's text as the layout sets it, without any price difference.
+     */
+    private CharSequence ensureLabel;
+    /**
+     * Index in fragment.ticketTypeList of the seat type the passenger holds now, or -1 if the
+     * list does not offer it. Unlike RealPosition it does not follow the taps in the grid.
+     */
+    private int currentPosition = -1;
+
     /**
      * position indexes fragment.passengersList, and personResPonse supplies the seat type used for
      * the initial highlight.
@@ -68,7 +82,8 @@
         adapter.setData(fragment.ticketTypeList);
         grid_train_seate = (GridView) findViewById(R.id.grid_train_seate);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_ensure = (TextView) findViewById(R.id.tv_ensure);
+        tv_ensure = (TextView) findViewById(R.id.tv_ensure);
+        ensureLabel = tv_ensure.getText();
         grid_train_seate.setAdapter(adapter);
         grid_train_seate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +94,7 @@
                      adapter.setSeclection(position);
                      adapter.notifyDataSetChanged();
                      RealPosition = position;
+                     showPriceDifference();
                  }
             }
         });
@@ -88,6 +104,8 @@
              if (personResPonse.getSeatType().equals(fragment.ticketTypeList.get(i).getSeatType())){
                     adapter.setSeclection(i);
                     RealPosition = i;
+                    // Kept apart from RealPosition as the baseline for the price difference.
+                    currentPosition = i;
              }
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +158,41 @@
                 // The whole list is refreshed so the row at positiont shows the new seat type and
                 // price.
                 infoAdapter.notifyDataSetChanged();
+                // The passenger now holds the chosen seat, so a dialog shown again compares with it.
+                currentPosition = RealPosition;
+                showPriceDifference();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Shows on the confirm button how much more or less the highlighted seat costs than the
+     * current one, e.g. "(+¥20.5)". Without a difference the button keeps its plain text.
+     */
+    private void showPriceDifference() {
+        BigDecimal difference = getPriceDifference();
+        if (difference.signum() == 0){
+            tv_ensure.setText(ensureLabel);
+            return;
+        }
+        String sign = difference.signum() > 0 ? "+" : "-";
+        tv_ensure.setText(ensureLabel + "(" + sign + "¥" + difference.abs().stripTrailingZeros().toPlainString() + ")");
+    }
+
+    /**
+     * Compares the lowest prices, since that is the price confirming stores as the unit price.
+     * Returns zero if the current seat type is not in the list or one of the prices is missing.
+     */
+    private BigDecimal getPriceDifference() {
+        if (currentPosition < 0 || currentPosition == RealPosition){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal currentPrice = fragment.ticketTypeList.get(currentPosition).getLowestPrice();
+        BigDecimal selectedPrice = fragment.ticketTypeList.get(RealPosition).getLowestPrice();
+        if (currentPrice == null || selectedPrice == null){
+            return BigDecimal.ZERO;
+        }
+        return selectedPrice.subtract(currentPrice);
+    }
 }
